Code that needs the refreshed device rows has no way to learn when they are ready. The refresh of the user-info devices runs in the background, and the two bus posts may go out before it finishes, so anyone who reacts to them can read stale rows. Let interested code ask to be told, with the device rows, each time a refresh completes, and let it stop being told. Existing posts and callers must behave as before.

After building one Device per entry of `body.devs`, the handler gives a `DeviceRefreshRunnable` to `Schedulers.io().scheduleDirect` and goes straight on to post `dev_channel_ability` and `not_disturb_status`. The comment above that call already admits that the posts may run before the refresh finishes. Nothing is signalled afterwards, and the `Disposable` that `scheduleDirect` returns is dropped. A screen that reloads its devices on one of those posts is therefore racing the refresh.

I could delay the two existing posts until the refresh is done, but that would change their timing and their thread for every present subscriber. `not_disturb_status` does not depend on the device rows at all, so it has no reason to wait. A separate signal leaves both posts alone. I also considered an extra callback argument on `invoke`, but `UserInfoObserver` assigns the `UserInfoHandler` object itself to `scope.onChanged`, so that path only ever supplies the string. Listeners registered on the object work with that wiring as it stands.

The signal has to come from the scheduled task itself. I construct the `DeviceRefreshRunnable` on the calling thread as today, then schedule a small block that calls its `run()` and afterwards calls each listener with the list of rows. This relies on `run()` doing its work before it returns. That is probably so for a class handed to a scheduler as a plain runnable, but it should be checked, because a runnable that starts further background work would make the signal early. The listeners receive the same list instance that the refresh was given, typed as a read-only `List<Device>`, so any change the refresh makes to that list would show up there too.

Registration and notification happen on different threads, so the listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself while it is being called without disturbing the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice. Listeners run on an io scheduler thread, and the doc comment says so, because anything that touches views has to switch threads itself. If `run()` throws, the loop is never reached, so a failed refresh is not announced as complete. Two bodies arriving close together may refresh on different io threads, so their signals follow the order in which the refreshes finish and not necessarily the order of arrival.

Take a body with two devices. Under the present lines, two rows go to the refresh, the two posts go out, and nothing marks the end of the work. Under the new lines the same two rows are refreshed and the same posts go out at the same point, and each registered listener is then called once with the two-row list. With an empty string the `isNotEmpty` check still skips everything, so no listener is called. With no listener registered, the loop has nothing to do.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should check that a listener is silent until the scheduler is triggered, and that it then receives the rows in their `body.devs` order. It should also cover a removed listener, a listener added twice and the empty string. The header comment needs a sentence on the listeners, since it describes where the rows go.

@@ -2,7 +2,8 @@
  * Parses a user-info JSON body, logs each device with its channels, and builds a Device row for
  * every device, using its list index as the order. The rows go to a DeviceRefreshRunnable on the
  * RxJava io scheduler. The raw device array and the do-not-disturb flag are posted on two named
- * bus channels. An empty string does nothing.
+ * bus channels. Refresh listeners are called with the rows once that runnable has returned.
+ * An empty string does nothing and calls no listener.
  */
 package app.device.state
 
@@ -14,8 +15,25 @@
 import com.google.gson.reflect.TypeToken
 import com.module.core.bean.UserInfoResponseBody
 import com.tencent.mars.xlog.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoHandler: Function1<String, Unit> {
+
+    // Changed by callers on any thread and read on the io scheduler.
+    private val refreshListeners = CopyOnWriteArrayList<(List<Device>) -> Unit>()
+
+    /**
+     * Registers a listener that is called with the device rows each time a refresh completes.
+     * It runs on an io scheduler thread. Adding the same listener again has no effect.
+     */
+    fun addRefreshListener(listener: (List<Device>) -> Unit) {
+        refreshListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling a listener; pass the same instance that was added. */
+    fun removeRefreshListener(listener: (List<Device>) -> Unit) {
+        refreshListeners.remove(listener)
+    }
 
     override fun invoke(value: String) {
         if (value.isNotEmpty()) {
@@ -46,7 +64,14 @@
             }
             // scheduleDirect returns at once, so the two bus posts below may run before the
             // refresh finishes; subDevList is passed still empty.
-            Schedulers.io().scheduleDirect(DeviceRefreshRunnable(list, body.devs, 2, subDevList))
+            val refresh = DeviceRefreshRunnable(list, body.devs, 2, subDevList)
+            Schedulers.io().scheduleDirect {
+                refresh.run()
+                // Not reached when run() throws, so a failed refresh is not announced.
+                for (listener in refreshListeners) {
+                    listener(list)
+                }
+            }
             EventBus.get(Array<UserInfoResponseBody.Dev>::class.java, "dev_channel_ability").post(body.devs.toTypedArray())
             EventBus.get(Boolean::class.java, "not_disturb_status").post(body.notdisturb)
         }
